Operations sent from Unity reach the SDK manager on whichever thread Unity calls from, usually the Unity player thread rather than the Android main thread. The lifecycle forwards, meanwhile, run on the main thread. Teardown is also forwarded only after the Unity player has already paused, stopped or been destroyed, so the manager's cleanup may never run.

Every call into the SDK manager should happen on the main thread. Teardown should reach the manager before Unity's own teardown, and nothing should be dispatched after the activity is destroyed. Malformed JSON must still be reported at once. Failures inside an operation should come back to Unity as exception messages instead of being thrown.

Today `RecvMsgFromUnity` parses the JSON string and hands the resulting object straight to `mSdkManager.RecvMsgFromUnity` on the caller's thread. Any `JSONException` from either step produces one message on Unity's exception channel. Unity invokes this method through its Java bridge, and in a running game that call comes from the Unity player thread, not from the Android main thread. Every other entry into `mSdkManager` is a lifecycle forward (`onStart`, `onResume`, `onPause` and the rest), and Android always delivers those on the main thread. So one object is driven from two threads with nothing ordering them. A pause forward can interleave with a login operation, and a channel SDK call made from a game operation runs on a thread the SDK probably does not expect. Most such SDKs want their UI-facing calls on the main thread.

The second weakness is in teardown. `onPause`, `onStop` and `onDestroy` call `super` first and forward to the manager afterwards. For `UnityPlayerActivity` the superclass methods pause, stop and destroy the Unity player. The destroy path in particular probably ends the player and may take the process down with it. Forwarding after that point means the manager's `onDestroy` may never run, and its pause and stop handling always runs against an already-paused player. Setup forwards are correct as they are, after `super`, because the player has to exist first. Teardown is the mirror image and belongs before `super`.

Both problems come from the same place: the activity decides when and where the manager is called, and it gets both wrong for the paths that matter most. So I fix them together and leave the rest of the class alone.

For threading, I considered a dedicated `Handler` on the main looper, but `Activity.runOnUiThread` already does what I need. When it is called from the main thread it runs the `Runnable` immediately. From any other thread it posts it to the main looper. The existing tests drive the activity through Robolectric and call `RecvMsgFromUnity` from the test's main thread, so they keep seeing the same synchronous behaviour. The Unity path gets a hop onto the main thread. No new import is needed, since `Runnable` lives in `java.lang`.

Parsing stays on the caller's thread, before anything is posted. The contract for a bad message is that Unity hears about it right away with the exact text `BilibiliActivity.RecvMsgFromUnity,消息不是JSON:` followed by the raw string. Keeping the parse synchronous preserves that, including the case the tests exercise with `"not json"`. Under the present lines, `RecvMsgFromUnity("not json")` sends `BilibiliActivity.RecvMsgFromUnity,消息不是JSON:not json` to `RecvException` and returns. Under the new lines it sends exactly the same text, from the same thread, and posts nothing.

The dispatch itself moves into a small private method that the posted `Runnable` calls. I have to be careful with the exception types. The old `try` block covered both the parse and the manager call, so the manager may declare a `JSONException`. But I cannot be sure it does, and catching a checked exception the body cannot throw would not compile. Catching `Exception` compiles in both cases. Inside that catch, a `JSONException` keeps the old message and the old raw string. That is why the dispatch method receives the original `json` text alongside the parsed object. Anything else is reported with a new text naming the exception.

That broader catch is not a stylistic addition. It follows directly from the thread move. Today a `RuntimeException` thrown by the manager unwinds back through Unity's bridge and surfaces in the game as a Java exception on the calling side. Once the call runs inside a posted `Runnable` on the main thread, an uncaught exception there has no Unity caller to land on. It would bring down the whole app. Routing it through `SendException2Unity` keeps Unity informed through the channel it already listens to. This is a change callers can notice, because an operation that used to throw now produces a `RecvException` message, so the task says so.

A posted operation can outlive the activity. Unity might queue a message just before the activity is torn down, and the `Runnable` would then run after the manager's `onDestroy`. I add a plain `mDestroyed` flag, set at the very start of `onDestroy` and read by the dispatch method. It is written and read only on the main thread, so it needs no `volatile`. An operation that arrives after destruction is reported to Unity and not handed to a manager that has already cleaned up. I don't mean this as a general closed-state check on the class. It exists only because dispatch is now deferred.

The teardown reordering itself is simple. `onPause` becomes forward-then-`super`, and so does `onStop`. `onDestroy` becomes flag, forward, then `super`. `onStart`, `onResume`, `onRestart`, `onNewIntent` and `onActivityResult` keep calling `super` first. The player and the activity state they depend on must already be in place when the manager hears about them, and none of them tears anything down.

The account callback is left untouched. `SendAccountResult` only builds an `SDKResultData`, prints its JSON and calls `SendSDKMsg2Unity`. `UnitySendMessage` queues the message for the player and is safe from any thread, so there is no ordering problem to solve there. The login, logout and cancel mappings stay exactly as they are.

Comments have to follow the code. The file header currently describes only how messages flow, so it gains two sentences saying operations run on the main thread and that teardown reaches the manager before the Unity player. The field comment on `mSdkManager` still says the manager is used without a check and needs `onCreate` to have run. That remains true, and I add that it is only touched on the main thread. `RecvMsgFromUnity`'s Javadoc keeps its existing line and gains a note on where parsing and dispatch happen.

For a well-formed message such as `{"enSDKOperateType":"EnOperateType_XX_Login"}` sent from the Unity thread, the manager receives the same parsed `JSONObject` as before. The difference is that it receives it on the main thread, after any lifecycle forward already queued there. From the main thread, as in the tests, the call is still handled before `RecvMsgFromUnity` returns.

A test should pin down a few things. A malformed string still yields the unchanged exception text synchronously. A valid message is still dispatched immediately when sent from the main thread. A message posted after the activity is destroyed reaches `RecvException` rather than the manager. A manager that throws produces an exception message instead of propagating. Posting from a background thread and then idling the main looper would confirm the hop. With a fake or spy manager, the teardown order could be checked by recording whether the manager's `onDestroy` ran before the activity's `super.onDestroy` took effect.

One remaining assumption still has to be checked: that nothing inside the manager relies on running on Unity's thread, for example by calling back into Unity synchronously and expecting the player thread. The replies visible elsewhere go through `SendSDKMsg2Unity`, which is thread-agnostic, so this is probably fine.

@@ -3,6 +3,9 @@
  * to an XXSDKManager created in onCreate. Replies return through two static senders that target
  * one fixed game object. Login, logout and login-cancel results come from the account callback
  * registered in onCreate, not from the operation classes.
+ * Operations from Unity are parsed on Unity's thread but run on the Android main thread, where the
+ * lifecycle forwards also run. Teardown forwards reach the manager before the Unity player is
+ * paused, stopped or destroyed, and nothing is dispatched once the activity is destroyed.
  */
 package com.zy.bilibili;
 
@@ -33,9 +36,16 @@
 
     /**
      * Set in onCreate; RecvMsgFromUnity and the lifecycle forwards use it without a check, so they
-     * need onCreate to have run.
+     * need onCreate to have run. It is only touched on the main thread.
      */
     XXSDKManager mSdkManager;
+
+    /**
+     * Set at the start of onDestroy, before the manager is torn down. Operations that Unity posted
+     * earlier but that only reach the main thread afterwards are reported instead of dispatched.
+     * Read and written on the main thread only.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,43 @@
 
     /**
      * 由Unity调用，json中的enSDKOperateType为操作类型的Java常量名
+     * The message is parsed on the calling thread, so a malformed message is reported before this
+     * returns. The operation itself runs on the Android main thread: directly when called from it,
+     * otherwise posted to it.
      */
-    public void RecvMsgFromUnity(String json) {
+    public void RecvMsgFromUnity(final String json) {
+        final JSONObject msg;
         try {
-            mSdkManager.RecvMsgFromUnity(new JSONObject(json));
+            msg = new JSONObject(json);
         } catch (JSONException e) {
             SendException2Unity("BilibiliActivity.RecvMsgFromUnity,消息不是JSON:" + json);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DispatchToSdk(json, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A failure here has no Unity caller to return to, so it is reported
+     * through the exception channel instead of being thrown.
+     */
+    private void DispatchToSdk(String json, JSONObject msg) {
+        if (mDestroyed) {
+            SendException2Unity("BilibiliActivity.RecvMsgFromUnity,Activity已销毁,消息未处理:" + json);
+            return;
+        }
+        try {
+            mSdkManager.RecvMsgFromUnity(msg);
+        } catch (Exception e) {
+            if (e instanceof JSONException) {
+                SendException2Unity("BilibiliActivity.RecvMsgFromUnity,消息不是JSON:" + json);
+            } else {
+                SendException2Unity("BilibiliActivity.RecvMsgFromUnity,SDK处理异常:" + e);
+            }
         }
     }
 
@@ -124,19 +165,23 @@
 
     @Override
     protected void onPause() {
+        //先通知SDK，再暂停Unity
+        mSdkManager.onPause();
         super.onPause();
-        mSdkManager.onPause();
     }
 
     @Override
     protected void onStop() {
+        //先通知SDK，再停止Unity
+        mSdkManager.onStop();
         super.onStop();
-        mSdkManager.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        //Unity销毁后可能不再返回，因此先标记并通知SDK
+        mDestroyed = true;
+        mSdkManager.onDestroy();
         super.onDestroy();
-        mSdkManager.onDestroy();
     }
 }
